Creating a gift card always requires an epin and a name, so a card that lacks one can only be submitted with an empty value in its place. Callers should be able to leave either out of the request entirely, while requests that supply both stay as they are.

createGiftCard declares epin and name as non-null String query parameters. A caller holding a card without one of them therefore has no way to say so, and the only neutral value the signature accepts is an empty string. Retrofit does not treat an empty string as absent: it writes the parameter name with nothing after the equals sign. The backend then receives a field that is present but blank, which is a different statement from the field not being supplied.

Retrofit already has a rule for this case, because a @Query argument that is null is left out of the URL. Making the two types nullable is enough to use that rule, and the paths and parameter names stay the same. I prefer this to dropping blank strings automatically, since that would silently alter requests that callers send today. A second endpoint function for cards without these values would duplicate the declaration, and two optional fields would need several variants. I keep clientId, designId and cardNumber non-null, because nothing here suggests that a card can be created without them.

Take client "c1", design 3, card number "6001", name "Ann" and no epin. Today the caller has to pass "", and the query is client=c1&design_id=3&card_number=6001&epin=&name=Ann. With null accepted, the query becomes client=c1&design_id=3&card_number=6001&name=Ann. If the same card has epin "42", the query contains epin=42 both before and after. An explicit empty string also still produces epin=, so the comment should spell out the difference between null and "".

GiftCardRepositoryImpl passes both values by name, and non-null strings remain valid arguments, so that call compiles unchanged. It only benefits once it passes null for a missing value. Any hand-written fake of this interface would need its parameter types widened. The comment says the signature covers the query string, so the signed data should simply lack the omitted parameter. Whether the backend accepts a card without these fields still has to be checked. A test should inspect the request URL with each value null, with both null, with an empty string and with both supplied.

@@ -138,16 +138,19 @@
     ): List<AccountHistoryItem>
 
     /**
-     * All gift card fields travel as query parameters, so the signed data is the path with this
-     * full query string and no body text.
+     * All gift card fields travel as query parameters, so the signed data is the path with the
+     * resulting query string and no body text.
+     *
+     * Pass null for epin or name when the card has none. Retrofit leaves out a query parameter
+     * that is null, whereas an empty string is still sent as a parameter with an empty value.
      */
     @POST("gift_cards")
     suspend fun createGiftCard(
         @Query("client") clientId: String,
         @Query("design_id") designId: Int,
         @Query("card_number") cardNumber: String,
-        @Query("epin") epin: String,
-        @Query("name") name: String,
+        @Query("epin") epin: String?,
+        @Query("name") name: String?,
     ): GalberiaGiftCardResponse
 
     @GET("gift_cards/{uuid}/balance")
